Some functions in the call function list exist under two spellings that differ only by underscores, such as CONTAINSIGNORECASE and CONTAINS_IGNORE_CASE. They are separate values, and nothing in the type says that they mean the same function. Code that handles one has to remember the other, and a forgotten twin is easy to miss.

Let callers get one preferred spelling for any function (the underscored one where there is a choice), see all its spellings, and check whether two values are the same function. Reading and writing JSON must stay exactly as it is, including which spelling is kept.

The enum treats every accepted spelling of a function as a constant of its own. The comment above the first constant says so plainly: CONTAINSIGNORECASE and CONTAINS_IGNORE_CASE are separate constants, and fromValue never maps one to the other. That is a sound rule for reading and writing, because the text that comes in is the text that goes out. What the type lacks is any way to learn that the two constants are the same function.

The cost falls on whoever interprets a call. A switch or comparison on the constant has to name both spellings, and if it names only one the compiler has nothing to complain about. The other spelling parses cleanly and then drops into whatever the default branch does. The knowledge of which constants belong together sits in a comment, where code cannot use it.

The tempting fix is to make fromValue fold the spellings as it reads. I reject that because it changes what callers get today: a query read with CONTAINSIGNORECASE would be written back as CONTAINS_IGNORE_CASE, and any code that currently compares against the first constant would silently stop matching. The constants, their strings and the factory therefore stay as they are, and the folding becomes something a caller asks for after reading.

That leaves three small questions the enum should answer about itself. Which constant should I switch on, whichever way this was spelled? That is canonical(). Which constants are the same function as this one? That is spellings(). Are these two the same function? That is isSameFunctionAs(). All three rest on a single grouping, so they cannot disagree with each other.

For the grouping I could write the pairs out by hand, as a second constructor argument or a switch. A second argument has a practical snag: an enum constant cannot refer by simple name to one declared after it, so some pairs would need strings or a reordering of the list, and reordering changes ordinals and the order of values(). A handwritten switch avoids that but is one more list to keep in step with the constants. The existing comment already gives the rule, that the twins differ only by underscores, so I derive the groups from the strings by stripping underscores and collecting the constants that end up equal.

The derived rule is deliberately narrow. It removes underscores and does nothing else: no case folding, no trimming, no notion of similar names. REGEXPLIKE and REGEXPILIKE are the pair I keep in mind here, because they look alike but differ by a letter and must remain two functions. Stripping underscores leaves them different, so they fall into separate groups. An edit-distance or prefix rule would be wrong for exactly this case.

For the preferred spelling I choose the one with underscores, since it keeps the word boundaries and reads better in a switch. Declaration order alone would be a poor criterion, because it would make the answer depend on where someone happened to put a constant. Order only breaks a tie if a function ever has two spellings that both contain underscores, and then the first one declared wins. A function whose group holds no underscored spelling is alone in that group, because two different strings without underscores cannot strip to the same text, so returning the constant itself is right.

Concretely, take the JSON text "CONTAINSIGNORECASE". Today fromValue returns the constant CONTAINSIGNORECASE, getValue gives that same text, and comparing the constant with CONTAINS_IGNORE_CASE is false, with nothing else to ask. With the new methods fromValue and getValue give the same results as before, while canonical() on the constant returns CONTAINS_IGNORE_CASE and isSameFunctionAs(CONTAINS_IGNORE_CASE) is true. Its spellings() holds both constants.

For contrast take "ABS". It has no twin, so its group contains only itself, canonical() finds no underscore and returns ABS, and isSameFunctionAs is true for ABS alone. This matters because it lets a caller apply canonical() to every function without first checking whether it has variants. An input such as "sum" still throws from fromValue, since the exact match is untouched.

Initialisation order deserves care in an enum. The constants are constructed first, and only then do the other static fields get their values, so the grouping can safely walk values() when it is computed in a static field initialiser. The constructor must not touch that field, and it does not: it goes on storing only the string. Building the groups once at that point also means a lookup is a map read, not a fresh scan and strip on each call.

The sets handed out are shared between the constants of a group, so a caller who could modify one would alter the answer for everyone. I wrap each in an unmodifiable view for that reason. The underlying EnumSet iterates in declaration order, which makes the tie-break in canonical() predictable, and its contains returns false for null, so isSameFunctionAs(null) is simply false without a special case.

Serialisation should not notice the new methods. The enum is written through the method marked with JsonValue and read through the one marked with JsonCreator, and neither changes. The conversion code builds its bad units messages from func.toString(), and since toString is unchanged those messages keep quoting the spelling the user wrote. CallNode's func setter takes the enum type as it does now, so it can be handed either spelling as before.

The comments need to follow. The note above the first constant stays true but should now say that such constants share a canonical one, and that a new spelling is grouped from its string with no further entry. The factory's comment should say that it keeps the spelling it reads, so nobody assumes the folding happens there. The header at the top of the file gets the same idea in brief, because it is where a reader first learns how constants and JSON text relate.

A test should pin the contract more than the mechanism. It should check that CONTAINSIGNORECASE and CONTAINS_IGNORE_CASE share one canonical constant and that it is the underscored one, that ABS is its own, and that REGEXPLIKE and REGEXPILIKE are not the same function. Over all values() it should check that canonical() applied twice equals applying it once, that every constant is among its own spellings, and that fromValue(getValue()) still returns the very same constant. That last check guards the promise that reading and writing stay put. Whether the conversion code should then switch on canonical() is a separate step, and its existing branches still have to be checked before anyone takes it.

@@ -3,12 +3,21 @@
  * appears in JSON. Jackson writes a constant through getValue and reads one back through
  * fromValue. fromValue only accepts an exact, case-sensitive match of that string and throws for
  * anything else. Each constant's string is the same as its own name, so the JSON text and the Java
- * name line up one to one.
+ * name line up one to one. Some functions are listed under two spellings that differ only by
+ * underscores. Each spelling is a constant with its own JSON text, and canonical, spellings and
+ * isSameFunctionAs tell which constants stand for the same function.
  */
 package com.renrevia.udtf.api.v1.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Function name, i.e. SUM, AVG
@@ -18,6 +27,9 @@
   /**
    * Spellings that differ only by underscores, such as CONTAINSIGNORECASE and
    * CONTAINS_IGNORE_CASE, are separate constants, and fromValue never maps one to the other.
+   * They are still one function, and canonical() returns the same constant for each of them. The
+   * grouping is worked out from the strings, so a new spelling needs nothing beyond its own
+   * constant.
    */
   ABS("ABS"),
   
@@ -182,6 +194,15 @@
    * constant.
    */
   private String value;
+
+  /**
+   * For each constant, all constants that spell the same function, itself included. Constants of
+   * one function share one unmodifiable set.
+   *
+   * Static fields of an enum are set after its constants are built, so groupSpellings can walk
+   * values(), but the constructor must not read this map.
+   */
+  private static final Map<CallFuncEnum, Set<CallFuncEnum>> SPELLINGS = groupSpellings();
 
   CallFuncEnum(String value) {
     this.value = value;
@@ -190,6 +211,44 @@
   @JsonValue
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Returns the one constant that stands for this function, whichever way it was spelled. Code that
+   * switches on the result needs a single case per function.
+   *
+   * The spelling with underscores is preferred: CONTAINSIGNORECASE and CONTAINS_IGNORE_CASE both
+   * give CONTAINS_IGNORE_CASE. A function with only one spelling gives itself.
+   *
+   * The result is meant for deciding what a call does. To write the call back as it was read, keep
+   * the original constant.
+   */
+  public CallFuncEnum canonical() {
+    // The set iterates in declaration order, so if several spellings had underscores the first one
+    // declared would win.
+    for (CallFuncEnum spelling : spellings()) {
+      if (spelling.value.indexOf('_') >= 0) {
+        return spelling;
+      }
+    }
+    // Two different strings without underscores are never grouped, so this constant is alone here.
+    return this;
+  }
+
+  /**
+   * Returns every constant that spells this function, in declaration order and including this one.
+   * The set cannot be modified.
+   */
+  public Set<CallFuncEnum> spellings() {
+    return SPELLINGS.get(this);
+  }
+
+  /**
+   * Tells whether the other constant is this function, in the same spelling or in another one.
+   * Returns false for null.
+   */
+  public boolean isSameFunctionAs(CallFuncEnum other) {
+    return spellings().contains(other);
   }
 
   @Override
@@ -202,6 +261,9 @@
   /**
    * Jackson calls this factory when reading JSON, so the match is exact: "SUM" returns SUM, while
    * "sum" or " SUM" throws.
+   *
+   * The constant returned is the one spelled as in the JSON, so a call that is written back keeps
+   * its text. Use canonical() on the result to treat the spellings of a function alike.
    */
   @JsonCreator
   public static CallFuncEnum fromValue(String value) {
@@ -215,4 +277,34 @@
     }
     throw new IllegalArgumentException("Unexpected value '" + value + "'");
   }
+
+  /**
+   * Builds the SPELLINGS map by collecting the constants whose strings are equal once underscores
+   * are removed.
+   */
+  private static Map<CallFuncEnum, Set<CallFuncEnum>> groupSpellings() {
+    Map<String, Set<CallFuncEnum>> groups = new HashMap<>();
+    for (CallFuncEnum func : CallFuncEnum.values()) {
+      groups
+          .computeIfAbsent(func.withoutUnderscores(), key -> EnumSet.noneOf(CallFuncEnum.class))
+          .add(func);
+    }
+
+    Map<CallFuncEnum, Set<CallFuncEnum>> spellings = new EnumMap<>(CallFuncEnum.class);
+    for (Set<CallFuncEnum> group : groups.values()) {
+      Set<CallFuncEnum> shared = Collections.unmodifiableSet(group);
+      for (CallFuncEnum func : group) {
+        spellings.put(func, shared);
+      }
+    }
+    return spellings;
+  }
+
+  /**
+   * The key that spellings of one function have in common. Only underscores are ignored, so
+   * REGEXPLIKE and REGEXPILIKE, which differ by a letter, remain two functions.
+   */
+  private String withoutUnderscores() {
+    return value.replace("_", "");
+  }
 }
